The broadcast player screen gives the user no feedback when something goes wrong. Failure messages, network errors and general messages are all dropped, so a failed or offline detail request just leaves an empty screen. These should be shown briefly on screen instead of being ignored.

The activity inherits several view callbacks from DmrActivity: showMessage, showProgress, hideProgress, onFailure and onNetworkError. All five have empty bodies, and the header comment says so outright. Anything routed to them is thrown away. That probably includes a rejected boardcastdetail.php request or a lost connection, reported through the base class or WatchVideoBroadcastDetailCallback. The user then sits on a page with a blank title and a player that never starts, and nothing says why.

The smallest useful fix is to make the three message-carrying callbacks visible to the user and leave the two progress hooks alone. A progress indicator would need a new view in the layout. A toast needs nothing beyond android.widget.Toast, which is part of the platform. I route showMessage and onFailure through one private helper, so both look the same. onNetworkError has no message argument, so it passes a fixed "No internet connection" text through the same helper. A dialog or snackbar is another option, but either would need more layout or library support than this screen has. A short toast also suits messages that may arrive after the user has started watching.

On edge cases, the helper skips null or empty messages, so a caller passing "" never produces a blank toast. showMessage("Broadcast not found") shows that text for Toast.LENGTH_SHORT. Today the same call shows nothing. showMessage("") shows nothing both before and after the change. onNetworkError() changes from doing nothing to showing "No internet connection". The helper uses the activity as the context. Retrofit delivers callbacks on the main thread, so calling Toast from there is safe.

The header comment's last sentence becomes false, so it has to say that only the progress callbacks stay empty. The Toast import goes in next to the other widget imports. A test should pin down three things: onFailure with a non-empty message raises a toast containing that text, an empty message raises none, and onNetworkError raises the fixed network text.

@@ -2,14 +2,15 @@
  * Reads the channel id, broadcast id and view count from the intent and binds the views. It then
  * requests the broadcast detail with the stored user id. WatchVideoBroadcastDetailCallback fills
  * the views and starts the player later, so its fields are package-private. Back first leaves full
- * screen and releases the player only on a second press. The DmrActivity view callbacks are left
- * empty.
+ * screen and releases the player only on a second press. The DmrActivity progress callbacks are
+ * left empty; messages, failures and network errors are shown to the user as a short toast.
  */
 package com.draveto.xinalive.ux.activities;
 
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draveto.xinalive.R;
 import com.draveto.xinalive.Retro.ApiClient;
@@ -112,7 +113,7 @@
 
     @Override
     public void showMessage(String message) {
-
+        showToast(message);
     }
 
     @Override
@@ -127,11 +128,20 @@
 
     @Override
     public void onFailure(String message) {
-
+        showToast(message);
     }
 
     @Override
     public void onNetworkError() {
+        showToast("No internet connection");
+    }
 
+    /**
+     * Shows the text briefly; null or empty texts are ignored so no blank toast appears.
+     */
+    private void showToast(String message) {
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
